The showcase binding hands out its two quota indicators, the quota section and the no-product layout as bare views. A screen that wants to present a quota must therefore turn its own amounts into bar positions, keep the two same-typed indicators apart, and remember to hide one layout when it reveals the other. Let a screen give the binding its quota amounts, in any unit and beyond int range, and have the right bars and layout appear. It should also be able to switch to the no-product state in one step. Code that uses the views directly must keep working unchanged.

The base class describes itself as something that only holds references. That suits views that are set once, but the quota part of this screen is not one independent view. It consists of two LinearProgressIndicator fields, progressQuota and progressQuotaAdvice, and two LinearLayout fields, NoProductLayout and quotaSection. Whoever presents a quota has to coordinate all four, and nothing here helps with that.

The comments already point at the weak spot. The one on progressQuota warns that the two indicators share a type, so mixing them up compiles. The constructor comment warns that a swapped argument only appears as the wrong view at run time. Every screen that writes to these fields directly takes on the same risk again, plus the risk of leaving both layouts visible. The class that owns the names is the sensible place to do the pairing once.

There is an arithmetic side too. An indicator takes an int position, while a quota is naturally an amount in some unit, possibly bytes. Suppose 3 GiB is used out of 5 GiB, that is 3221225472 out of 5368709120. With only the raw indicator available, a caller who casts the used amount to int gets -1073741824, which the platform bar clamps to empty. With showQuota and an indicator whose max is 100, the same amounts give 60. An advice amount of 4 GiB on the same total gives 80 on the other bar.

I want showQuota to take long values and scale each to the max its own indicator already has. The obvious alternative is to set a fixed max from here and scale to that. It would give finer steps, but it would silently change the scale for any code that still calls setProgress on the public fields. Reading getMax leaves the layout in charge and keeps direct use and the new method on one scale. It also means the two indicators may have different max values and still both be right.

The scaling goes into a small static helper, scaleToMax, so its boundaries are explicit. A total of zero or less gives 0, which avoids a division by zero and reads as an empty bar. A negative amount also gives 0, and an amount at or above the total gives the full max. Between those, the amount is multiplied by max as a double before dividing. Multiplying first matters: 29 of 100 on a max of 100 stays 29, whereas dividing first yields a value just under 29 that truncates to 28. The double also prevents overflow of a long product for very large amounts.

Truncation means that a tiny nonzero amount can show as an empty bar and an amount just short of the total normally shows as not quite full. I prefer that to rounding, because a bar that looks full should mean that the quota is reached. The class does not try to format or display the amounts as text. The text views have names that suggest usage wording, but their contents depend on decisions that do not belong here.

Visibility is the other half. showQuota hides NoProductLayout and shows quotaSection, and showNoProduct does the reverse, so each call settles both layouts whatever state came before. I use GONE rather than INVISIBLE so that the hidden one takes up no space. Treating the two as alternatives is an inference from their names. It still has to be checked against the layout that neither contains the other, since hiding a parent would hide its child as well.

Animation depends on whether quotaSection is already visible when showQuota is called. If it is, the bars move to their new positions, which suits an update while the user is looking. If it is not, they go straight to the position, so the section does not appear with a stale value sliding away. That state has to be read before the visibility changes, which is why the method reads it first.

Compatibility is simple because everything is additive. ShowcaseBinding extends this class and can go on calling the same constructor, whose signature does not move, and DEFAULT_INCLUDE_INDEX keeps its value. Nothing calls the new methods on its own, so a screen that never uses them keeps the visibility and progress it has today. The header comment does need correcting, since the class no longer only holds references, though it still observes nothing. The field comments and the constructor comment should also say which views the new methods rely on, because a swapped layout argument would now make both methods reveal the wrong one.

A test should pin down scaleToMax first, as it needs no views: 3 GiB of 5 GiB on 100 gives 60, 29 of 100 gives 29, a zero total gives 0, a negative amount gives 0, and 7 of 5 gives the max. A test with real views should then give the two indicators different amounts and different max values, and check that each shows its own. It should also call showNoProduct after showQuota, and the other way round, and check that exactly one of the two layouts is visible each time.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to text views, buttons, progress indicators and layouts of a showcase
  * screen for subclass bindings such as ShowcaseBinding. It passes zero local fields to
- * ViewDataBinding, so it only holds references and observes nothing. The subclass constructor
- * decides which mapped view feeds each parameter.
+ * ViewDataBinding, so it observes nothing. Besides holding references it can switch the screen
+ * between its quota section and its no-product layout, but only when a caller asks for it. The
+ * subclass constructor decides which mapped view feeds each parameter.
  */
 package app.databinding2;
 
@@ -35,23 +36,27 @@
     public final MaterialButton                            abstractShowcaseBoxHelpButton;
     /**
      * Filled from the progress parameter, while progressQuotaAdvice below comes from
-     * progressAdvice; the two share a type, so mixing them up compiles.
+     * progressAdvice; the two share a type, so mixing them up compiles. showQuota fills each
+     * from its own amount, scaled to the max that indicator already has.
      */
     public final LinearProgressIndicator                   progressQuota;
     public final LinearProgressIndicator                       progressQuotaAdvice;
     /**
      * Filled from the parameter of the same name, the first of the two LinearLayout parameters.
+     * Shown by showNoProduct, hidden by showQuota.
      */
     public final LinearLayout                NoProductLayout;
     /**
-     * Filled from quotaLayout, the last constructor parameter.
+     * Filled from quotaLayout, the last constructor parameter. Shown by showQuota, hidden by
+     * showNoProduct.
      */
     public final LinearLayout             quotaSection;
 
     /**
      * Parameter order differs from field order, and several parameters use other names (back,
      * progress, progressAdvice, quotaLayout). Nine TextView parameters share one type, so a
-     * swapped argument compiles and only appears as the wrong view at run time.
+     * swapped argument compiles and only appears as the wrong view at run time. Swapping the two
+     * LinearLayout arguments makes showQuota and showNoProduct each reveal the wrong layout.
      */
     public ShowcaseBindingBase(
             final Object bindingComponent,
@@ -96,4 +101,48 @@
     }
 
     public static final int DEFAULT_INCLUDE_INDEX = 0;
+
+    /**
+     * Shows the quota section in place of the no-product layout and fills both indicators. The
+     * amounts may be in any unit, as long as all three share it. The bars animate only when the
+     * section is already visible. Call on the main thread.
+     *
+     * @param used   amount shown by progressQuota
+     * @param advice amount shown by progressQuotaAdvice
+     * @param total  amount that fills a bar; zero or less leaves both bars empty
+     */
+    public void showQuota(final long used, final long advice, final long total) {
+        // Read before the visibility changes below.
+        final boolean animate = quotaSection.getVisibility() == View.VISIBLE;
+
+        progressQuota.setProgressCompat(
+                scaleToMax(used, total, progressQuota.getMax()), animate);
+        progressQuotaAdvice.setProgressCompat(
+                scaleToMax(advice, total, progressQuotaAdvice.getMax()), animate);
+
+        NoProductLayout.setVisibility(View.GONE);
+        quotaSection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-product layout in place of the quota section. Call on the main thread.
+     */
+    public void showNoProduct() {
+        quotaSection.setVisibility(View.GONE);
+        NoProductLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps an amount out of total to 0..max, rounding down and clamping at both ends.
+     */
+    static int scaleToMax(final long amount, final long total, final int max) {
+        if (total <= 0 || amount <= 0) {
+            return 0;
+        }
+        if (amount >= total) {
+            return max;
+        }
+        // Multiply first: dividing first would turn 29 of 100 into 28.
+        return (int) ((double) amount * max / total);
+    }
 }
